The group list adapter's paging support is fragile. Calling `addLoader` twice leaves two spinner rows at the bottom. Calling `removeLoader` when no spinner is showing silently deletes the last real group. Callers have to manage loader and list changes themselves. A tap on a row that is being removed can reach the click listener as position -1.

I want the adapter to handle paging properly:
- at most one loader row, and removing it only when it is really there;
- a way to append a fetched page or empty the list, animating only the rows touched;
- a way to read the real group count or the group at a position;
- click reports only for real group rows.

Today the adapter marks "more is loading" by putting a null into its list. `getItemViewType` turns that null into `Constants.TYPE_LOADER`. `addLoader` appends a null and announces an insert at the new last index. `removeLoader` drops whatever is last and announces a removal at the new size. Both screens that page through groups drive the adapter this way: they add the loader before a fetch, remove it afterwards, then hand the list back with `setList`.

The weakness is that neither loader method checks the state it assumes. `addLoader` never asks whether a loader is already showing.

Take a list with five groups. Two calls to `addLoader` give seven entries with null at indices 5 and 6, so two spinner rows are drawn. A single `removeLoader` then takes only index 6, leaving a stray spinner at index 5. That stray null stays in the caller's list, because the adapter shares the caller's `ArrayList` reference.

The reverse case is worse. Call `removeLoader` on five groups and no loader. It removes the group at index 4 and reports a removal at position 4. A real group is deleted from the caller's data without any error. The doc comment on `removeLoader` even describes this as "drops the last entry", not "drops the loader".

The second gap is appending a page. The adapter offers only `setList`, which replaces the reference and leaves notification to the caller. Callers therefore fall back to a full refresh. Loading page two means rebinding and reloading every thumbnail already on screen, even though only the tail changed.

The adapter already knows where the loader sits and how big the list is. So it is the right place to swap the loader for the new rows and announce exactly that range.

The third gap is in the click handlers. Both `GroupViewHolder` and `GroupSearchViewHolder` pass `getAdapterPosition()` straight to `onLayoutClick`. While a row is animating out, or before a pending layout is applied, that value is `RecyclerView.NO_POSITION`, which is -1. A listener that indexes into its own group list with that number will throw.

There is no reason to report a tap that cannot be mapped to a group. The loader row has no click listener, so it is already safe. The guard I add also covers any index that is not a real group.

I considered making `setList` notify on its own. I am keeping it as it is. Callers already notify after calling it, and an extra notification there would double the work and change what they get today.

Instead I add the missing operations beside it:
- `getItem(position)` returns the group at a position. It returns null for the loader row or for any index out of range, including -1.
- `getGroupCount()` returns the number of real groups, ignoring a trailing loader.
- `isLoaderShown()` reports whether the last entry is the loader null.
- `appendGroups(List<Group>)` removes the loader and appends a page.
- `clearGroups()` empties the list.

All of them go through `getItemCount`, which already treats a null list as empty. So none of the read methods can throw when the adapter is built before data arrives.

`addLoader` becomes idempotent: it returns early when a loader is already last, or when there is no list to add to. `removeLoader` returns early unless the last entry really is a null. When it does act, it behaves exactly as before: it removes the last index and notifies at the new size.

For the two-call example, five groups plus two `addLoader` calls now give six entries with one loader at index 5. One `removeLoader` brings it back to five groups. For five groups without a loader, `removeLoader` now leaves all five in place and sends no notification.

`appendGroups` first calls `removeLoader`, so a caller can go straight from "fetch finished" to "show the page" in one step. It accepts `java.util.List` rather than `ArrayList`, since any page of results will do. That needs one new import.

Null entries in the incoming page are skipped. Otherwise a null inside the page would turn into a loader row in the middle of the list. That would break the "only a trailing null" rule that `isLoaderShown` and `getGroupCount` rely on.

The range notification uses the size before adding and the count actually added. Appending three groups to five groups plus a loader goes like this:
- the loader removal is announced at position 5;
- then an insert of three rows is announced from position 5;
- the list ends with eight groups and no loader.

An empty or null page does nothing beyond removing the loader. That is the natural end-of-data case.

`clearGroups` reads the count first, clears, and announces a range removal from 0 of that count. It does nothing on an already empty list, so it does not send a zero-length notification.

Because the adapter shares the caller's list, `appendGroups` and `clearGroups` change that list just as `addLoader` already does. Existing callers that keep calling `setList` afterwards with the same list see no difference.

In both view holders, the click handler now reads the position once. It calls the listener only when `getItem` returns a group. A tap during removal (position -1) or on an index past the end is dropped. A tap on a bound group row still reports the current adapter position, as the existing comment says, and I extend that comment to say which taps are dropped.

The class header comment describes the loader as appended and removed freely, and says every row tap is passed on. Both statements become inaccurate, so I rewrite that paragraph. `getItemViewType`, `onCreateViewHolder` and the binding code stay as they are: the loader is still a null entry and still maps to `TYPE_LOADER`.

Behaviour callers can notice:
- a repeated `addLoader` no longer stacks spinners;
- `removeLoader` without a loader no longer deletes a group;
- `onLayoutClick` no longer receives -1.

Nothing a caller rightly relies on today changes. The constructor, `setList`, `setOnClickListener` and the listener interface keep their signatures.

A test should pin these cases down:
- Two `addLoader` calls followed by one `removeLoader` leave the original size.
- `removeLoader` on a loader-free list keeps every group and fires no removal.
- `appendGroups` on five groups plus a loader, with three new groups, gives eight with `isLoaderShown` false. Its notifications are a removal at 5 and an insert of three at 5.
- `appendGroups` with a page containing a null adds only the non-null groups.
- `getGroupCount` returns five both with and without a trailing loader.
- `getItem(-1)` and `getItem` at the loader index both return null.
- `clearGroups` on an empty adapter fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Group objects to a RecyclerView, using either a compact group row or a
  * search-result row that adds member count and description. The row layout is fixed by the
- * viewGroupType passed to the constructor. Null entries in the list become a loader row, appended
- * and removed by addLoader and removeLoader during paging. Row taps are passed to the
- * OnClickListener as adapter positions. Thumbnails for both row kinds come from the group
- * thumbnail base path.
+ * viewGroupType passed to the constructor. A null entry at the end of the list becomes the
+ * single loader row, shown and hidden by addLoader and removeLoader during paging; appendGroups
+ * adds a fetched page in place of the loader and clearGroups empties the list, both announcing
+ * exactly the rows they touch. Taps on group rows are passed to the OnClickListener as adapter
+ * positions; taps on the loader or on a row that is no longer laid out are not reported.
+ * Thumbnails for both row kinds come from the group thumbnail base path.
  */
 package za.org.pelvolor.adapters;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.LayoutLoaderBinding;
@@ -60,6 +63,25 @@
      */
     public void setList(ArrayList<Group> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null for the loader row and for any
+     * position outside the list, including RecyclerView.NO_POSITION.
+     */
+    public Group getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+
+        return mList.get(position);
+    }
+
+    /**
+     * Number of real groups in the list, not counting a trailing loader row.
+     */
+    public int getGroupCount() {
+        int count = getItemCount();
+        return isLoaderShown() ? count - 1 : count;
     }
 
     @NonNull
@@ -139,20 +161,72 @@
     }
 
     /**
-     * Appends a null as the loader row and announces it at its new last index.
+     * True when the last entry of the list is the null that stands for the loader row.
+     */
+    public boolean isLoaderShown() {
+        int count = getItemCount();
+        return count > 0 && mList.get(count - 1) == null;
+    }
+
+    /**
+     * Appends a null as the loader row and announces it at its new last index. Does nothing when
+     * a loader is already showing, so repeated calls never stack more than one loader row.
      */
     public void addLoader() {
+        if (mList == null || isLoaderShown())
+            return;
+
         mList.add(null);
         notifyItemInserted(mList.size() - 1);
     }
 
     /**
-     * Drops the last entry and reports the removal at the old index, which equals the new size:
-     * from six entries the loader at index 5 goes, leaving size 5.
+     * Drops the trailing loader and reports the removal at the old index, which equals the new
+     * size: from six entries the loader at index 5 goes, leaving size 5. Does nothing when the
+     * last entry is a real group, so no group is ever removed by mistake.
      */
     public void removeLoader() {
+        if (!isLoaderShown())
+            return;
+
         mList.remove(mList.size() - 1);
         notifyItemRemoved(mList.size());
+    }
+
+    /**
+     * Removes the loader if it is showing and appends the given page of groups, announcing only
+     * the inserted range. Null entries in the page are skipped so they cannot turn into loader
+     * rows in the middle of the list. A null or empty page only removes the loader.
+     */
+    public void appendGroups(List<Group> groups) {
+        removeLoader();
+
+        if (mList == null || groups == null || groups.isEmpty())
+            return;
+
+        int start = mList.size();
+        int added = 0;
+        for (Group group : groups) {
+            if (group != null) {
+                mList.add(group);
+                added++;
+            }
+        }
+
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the list, loader included, and announces the removal of every row that was shown.
+     */
+    public void clearGroups() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -168,9 +242,11 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the holder's current adapter position, not the position it was bound
-                    // at.
-                    if (mOnClickListener != null)
-                        mOnClickListener.onLayoutClick(getAdapterPosition());
+                    // at. Taps while the row has no position, or that do not land on a group, are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && getItem(position) != null)
+                        mOnClickListener.onLayoutClick(position);
                 }
             });
         }
@@ -186,8 +262,9 @@
             this.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onLayoutClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && getItem(position) != null)
+                        mOnClickListener.onLayoutClick(position);
                 }
             });
         }
